The city model gives its callers no way to know whether a request actually went out. When the bound context has been collected, both city requests return silently and the callback never fires, so a presenter waiting on it can leave a loading state open forever. The model also reads the weak reference twice per request, so the context can vanish between the check and the send. Finally, the constructor that takes a context keeps a strong reference to it, which defeats the weak binding. Callers should be able to tell whether a request was sent, and the model should never keep a view's context alive.

Right now `getCityData` and `getCitySubdivisionDetailData` share one pattern. First they test `mWeakReferenceContext == null || mWeakReferenceContext.get() == null` and return if it holds. Then they build the param and call `mWeakReferenceContext.get()` a second time to construct the request. Both methods return `void`. When the guard trips, nothing happens at all. The comment in `getCityData` says so plainly: the callback is never invoked.

That silence is the first gap. The presenters build the model with the no-argument constructor, rebind it with `setWeakReferenceContext(getContext(getMvpView()))`, and then call one of these methods with an anonymous `ResponseCallback`. If that view context is already gone, the presenter gets neither a success nor a failure and has no return value to check. It cannot tell "request in flight" apart from "request dropped".

The second gap is the double read. A weak referent can be cleared at any moment by the collector. The guard can see a live context and the next `get()` can still return null. Take a context that is cleared right after the check. Today `getCityData` then passes `null` into `new HttpRequest<>(...)`, and `getCitySubdivisionDetailData` passes it into `new LbbNetOperate<>(...)`. Whatever those constructors do with a null context, it is not the "don't send" behaviour the guard promises. The fix is to read the reference exactly once into a local and use that same instance for both the check and the request. I want that read in one private place so the two methods cannot drift apart again.

The third problem sits in the constructors. `mContext` is a strong field. The no-argument constructor stores the application context there, which is harmless. `CommonModel(Context)` stores whatever it is given, though. If that is an Activity, the strong field keeps the Activity alive for as long as the model lives, and the weak reference achieves nothing. The field is never read anywhere except to seed the weak reference. So I drop it and let both constructors go straight through `setWeakReferenceContext`. The application context lives as long as the process, so holding it weakly changes nothing for the default constructor. The constructor comment that describes `mContext` keeping a strong reference becomes false and has to be rewritten.

For reporting, I could invoke the callback's failure path when the context is gone. I do not know the shape of `ResponseCallback` well enough to call its methods here. A failure callback aimed at a view that no longer exists would probably be the wrong thing anyway. So I return a `boolean` instead: `false` means nothing was sent and the callback will not fire, `true` means the request was handed to `HttpRequest` or `LbbNetOperate`. Changing `void` to `boolean` is source compatible. The presenters call these methods as statements, so they keep compiling and behave exactly as today, and they can start checking the result when they want to. I also expose `isContextAvailable()`, so a presenter can decide before building its callback whether there is any point. It reads through the same private helper, so it agrees with what the request methods would do at that moment.

Some things stay untouched. The URLs, the params (`contianChildrenFlag`, `code`) and the result classes are unchanged, and so is the split where one request uses `HttpRequest` and the other uses `LbbNetOperate`. `setWeakReferenceContext` still returns `this`, so chaining keeps working. Passing `null` to it still yields a reference whose `get()` is null, so requests are refused exactly as before, now with `false`. A model whose weak reference field was never set is also covered, because the helper checks for the field being null before calling `get()`.

Concretely, suppose a presenter calls `getCityData(true, cb)` while its view context is alive. Today a request goes to the district URL and nothing is returned. Afterwards the same request goes out with the same context and the call returns `true`. Now suppose the view context has been collected. Today the method returns silently. Afterwards it returns `false`, sends nothing and still never calls `cb`. Last, take the case where the context is cleared between the old check and the old second `get()`. That can no longer happen, because the single local either holds the live context for the whole call or is null from the start.

A test should pin a few things down. First, with a live context both methods return `true`, and with a cleared or null context they return `false` without the callback being touched. Second, `isContextAvailable()` tracks those same cases. Third, `CommonModel(Context)` no longer prevents its context from being collected once the caller lets go of it, which can be checked with a weak reference to the context in the test itself.

@@ -19,20 +19,21 @@
 import java.lang.ref.WeakReference;
 
 public class CommonModel {
-    private Context mContext;
     private WeakReference<Context> mWeakReferenceContext;
 
     /**
-     * Defaults to the application context; mContext keeps this strong reference even after
-     * setWeakReferenceContext swaps the weak one.
+     * Defaults to the application context. Only a weak reference is kept, here as in the other
+     * constructor, so the model never keeps a context alive on its own.
      */
     public CommonModel() {
-        mContext = BaseApplication.getContext();
-        setWeakReferenceContext(mContext);
+        setWeakReferenceContext(BaseApplication.getContext());
     }
 
+    /**
+     * Binds the model to the given context through a weak reference only; passing an Activity does
+     * not keep it alive after its view goes away.
+     */
     public CommonModel(Context context) {
-        this.mContext = context;
         setWeakReferenceContext(context);
     }
 
@@ -45,30 +46,56 @@
         return this;
     }
 
-    public void getCityData(boolean contianChildrenFlag, HttpRequest.ResponseCallback<DqInfoResult> callback) {
-        // If the context has been collected the method returns without sending, so the callback is
-        // never invoked.
-        if (mWeakReferenceContext == null || mWeakReferenceContext.get() == null)
-            return;
+    /**
+     * Tells whether the bound context is still alive, that is whether a request made now would be
+     * sent.
+     */
+    public boolean isContextAvailable() {
+        return getLiveContext() != null;
+    }
+
+    /**
+     * Reads the weak reference once, so the check and the request use the same instance and the
+     * context cannot be collected between them.
+     */
+    private Context getLiveContext() {
+        return mWeakReferenceContext == null ? null : mWeakReferenceContext.get();
+    }
+
+    /**
+     * Requests the district list. Returns false, without sending anything and without invoking the
+     * callback, when the context has been collected; returns true once the request is handed off.
+     */
+    public boolean getCityData(boolean contianChildrenFlag, HttpRequest.ResponseCallback<DqInfoResult> callback) {
+        Context context = getLiveContext();
+        if (context == null)
+            return false;
 
         CityChoiceParam param = new CityChoiceParam();
         param.contianChildrenFlag = contianChildrenFlag;
 
-        new HttpRequest<>(mWeakReferenceContext.get())
+        new HttpRequest<>(context)
                 .url("https://app.example/a/const/get-dq-info.json")
                 .param(param).doRequest(callback, DqInfoResult.class);
+        return true;
     }
 
-    public void getCitySubdivisionDetailData(String code, HttpRequest.ResponseCallback<CitySubdivisionResult> callback) {
-        if (mWeakReferenceContext == null || mWeakReferenceContext.get() == null)
-            return;
+    /**
+     * Requests the business subdivisions of one code. Returns false, without sending anything and
+     * without invoking the callback, when the context has been collected; true once handed off.
+     */
+    public boolean getCitySubdivisionDetailData(String code, HttpRequest.ResponseCallback<CitySubdivisionResult> callback) {
+        Context context = getLiveContext();
+        if (context == null)
+            return false;
 
         CitySubdivisionParam param = new CitySubdivisionParam();
         param.code = code;
 
         // Unlike getCityData, this request goes through LbbNetOperate rather than HttpRequest.
-        new LbbNetOperate<>(mWeakReferenceContext.get())
+        new LbbNetOperate<>(context)
                 .url("https://app.example/a/const/get-city-business-info.json")
                 .param(param).doRequest(callback, CitySubdivisionResult.class);
+        return true;
     }
 }
